Opening a long book in the PDF viewer can crash the app. Every page is turned into a full-screen-width bitmap, and all of them are kept in memory together. A songbook of a hundred pages needs several hundred megabytes, far beyond a normal app heap. Running out of memory is also not among the failures the screen recovers from. The viewer should stay within a share of the available memory. Pages should be drawn smaller when the document is large. If even that is not enough, the viewer should show as many pages as fit and say how many of the total are shown. It should not crash.

Today renderPages copies the asset to the cache directory, opens it with PdfRenderer, and creates one ARGB_8888 bitmap per page. Each bitmap is exactly the screen width, with a height that keeps the page's aspect ratio. Every bitmap goes into an ImageView that stays in pdf_pages, so all of them stay alive for the life of the screen. Nothing limits their total size. Memory grows linearly with page count at four bytes per pixel.

Take a 1080-pixel screen and Letter pages of 612 by 792 points. The existing comment already gives the height as 1397, so each page is 1080 × 1397 = 1,508,760 pixels, about 6 MB. A hundred-page book asks for roughly 600 MB of bitmaps. On a device with a 256 MB heap, createBitmap fails partway with an OutOfMemoryError. The catch in onCreate takes IOException, RuntimeException and LinkageError, and OutOfMemoryError is none of those. So the error escapes onCreate and the activity crashes instead of showing the ": cannot open" message.

I want a pixel budget derived from the heap. I take a quarter of Runtime.getRuntime().maxMemory() and divide by four bytes per pixel. With a 256 MB heap that is 268,435,456 / 4 / 4 = 16,777,216 pixels for all page bitmaps together. A quarter leaves room for the rest of the app, the copy buffer and the view hierarchy. I keep the share as a named constant next to the other statics so it can be tuned in one place.

The key choice is how to honour the budget. One option is to just stop adding pages once the budget is reached. But a long document would then show only its first few pages at full width, though the whole book could have fitted at a slightly lower resolution. The other option the code suggests is to shrink the render width. Scaling the width by a factor also scales the height by that factor, because the height is derived from the width. So the area scales by the square, and the factor is the square root of budget over full area. To know the full area before making any bitmap, I add a first pass that only opens each page and reads its size. Opening a page without rendering is cheap next to allocating and drawing a bitmap. The one-open-page rule still holds because each page sits in its own try-with-resources.

Shrinking has a floor. Below some width, song text stops being legible even when scaled up on screen. I set MIN_RENDER_WIDTH to 480, or the screen width if the screen is narrower. When the floor stops the shrink, the budget can still run out. The second pass therefore tracks the pixels used. When a later page would push past the budget, it adds a TextView reading title + ": showing " + i + " of " + count + " pages" and returns. The first page is always drawn, even if it alone is over budget. Otherwise a single huge page would produce the misleading "cannot open" message. If that first page truly cannot be allocated, the error is handled as described next.

For that last case, and for any allocation failure the estimate does not foresee, I add OutOfMemoryError to the multi-catch in onCreate. The existing handler already calls pages.removeAllViews(). That drops every ImageView and with them the bitmaps, which frees the memory before the message TextView is created, so the message is safe to create. The comment above the catch has to name the new case. The doc comment on renderPages says each page is drawn at the screen width, which becomes false, so I update it too.

The height formula is now needed in both passes with different widths. I move it into a small static pageHeight(width, page) and carry the existing aspect-ratio comment along with it. The Math.max guards stay the same: a zero page width cannot divide by zero, and a zero height cannot reach createBitmap. The product width * page.getHeight() is still int arithmetic, as today. The area sums are longs, so a long document cannot overflow them.

Now the hundred-page example with a 256 MB heap under the new code. The full area is 150,876,000 pixels, above the 16,777,216 budget. The ratio is about 0.1112 and its square root about 0.3335, so the scaled width is 360, which the floor raises to 480. Each page becomes 480 wide and 480 × 792 / 612 = 621 high, so 298,080 pixels. Fifty-six pages use 16,692,480 pixels. The fifty-seventh would reach 16,990,560, over the budget. So the screen shows 56 page images followed by "Sample: showing 56 of 100 pages" when the title is "Sample". Under the present code the same document crashes.

A ten-page document of the same size needs 15,087,600 pixels, which is under budget. So renderWidth stays 1080 and every page is drawn exactly as now. A zero-page document runs neither loop's body and adds no note, so onCreate still puts up the ": cannot open" line, as its comment says. The Robolectric tests load a small sample.pdf with title "Sample". They should keep seeing the same pages and the same reveal through DispatchRunnable, because nothing about the post or loadingView changes.

Bitmaps narrower than the screen still fill it. The ImageView is MATCH_PARENT wide with adjustViewBounds and the default fit-centre scaling. Page.render with a null transform fits the page to whatever bitmap it is given. With a modern target SDK, adjustViewBounds lets the view grow past the drawable's size, so the page is upscaled to full width with its proportions kept. That target setting is probably in place, but it still has to be checked. A lower-resolution page looks softer but keeps its layout.

Rounding keeps the first-pass estimate safe. Casting the scaled width to int and the integer division in pageHeight both round down, so the second pass's real area is at most the estimate, apart from the height floor of one pixel and the MIN_RENDER_WIDTH floor. The per-page check catches any remainder regardless. The cache copy and its naming by the last path part of assetName are untouched.

A test should pin down a few things. A document that fits the budget renders at the screen width. A document over budget renders at a narrower but floored width. Past the floor, the screen ends with the "showing N of M pages" note and has N image children before it. The budget depends on maxMemory, which a test cannot easily set, so the sample-based tests mainly guard that the small case is unchanged. An oversized fixture would exercise the cut-off.

@@ -1,7 +1,8 @@
 /*
  * Shows the PDF asset named by the static assetName as a column of page images under the static
- * title, so both must be set before this screen starts; onCreate has renderPages fill pdf_pages,
- * puts a one-line message there when nothing was added, then posts the reveal of pdfView.
+ * title, so both must be set before this screen starts; onCreate has renderPages fill pdf_pages
+ * within a share of the heap, puts a one-line message there when nothing was added, then posts
+ * the reveal of pdfView.
  */
 package bangla.christiansongs;
 
@@ -30,13 +31,19 @@
 import java.io.OutputStream;
 
 /**
- * Renders the bundled PDF asset assetName, one image per page, under the title.
+ * Renders the bundled PDF asset assetName, one image per page, under the title, shrinking the
+ * pages or showing only the first ones when the whole document would not fit in memory.
  */
 public class MyPDFViewer extends ActivityBase {
     /** The asset name of the PDF. */
     public static String assetName;
     /** The title shown in the top bar. */
     public static String title;
+
+    /** The page bitmaps together may take one part in HEAP_SHARE of the heap. */
+    private static final int HEAP_SHARE = 4;
+    /** Narrowest width in pixels a page is drawn at, however long the document. */
+    private static final int MIN_RENDER_WIDTH = 480;
 
     /** Shown, and loadingView hidden, by DispatchRunnable kind 0 once the pages are in. */
     public View pdfView, loadingView;
@@ -53,11 +60,12 @@
         findViewById(R.id.back_button).setOnClickListener(view -> finish());
 
         LinearLayout pages = findViewById(R.id.pdf_pages);
-        // A failure partway, a linkage error included, clears any pages already added, so a
-        // half-drawn document is dropped in favour of the message below.
+        // A failure partway, a linkage error or running out of memory included, clears any pages
+        // already added, so a half-drawn document is dropped, and its bitmaps freed, in favour of
+        // the message below.
         try {
             renderPages(pages);
-        } catch (IOException | RuntimeException | LinkageError e) {
+        } catch (IOException | RuntimeException | LinkageError | OutOfMemoryError e) {
             pages.removeAllViews();
         }
         // Reached after a failure and also for a PDF with zero pages, which renders nothing
@@ -74,7 +82,8 @@
 
     /**
      * PdfRenderer needs a seekable file, so the asset is copied to the cache dir first. Each page
-     * is drawn at the screen width on white.
+     * is drawn on white at the screen width, or narrower when all pages at that width would pass
+     * the memory budget; pages that still do not fit are left out and a note says so.
      */
     private void renderPages(LinearLayout pages) throws IOException {
         // Only the last path part of assetName names the cache copy, so books/a.pdf lands in
@@ -88,18 +97,43 @@
             }
         }
         int width = getResources().getDisplayMetrics().widthPixels;
+        // The page bitmaps may take together one part in HEAP_SHARE of the heap, at four bytes
+        // per pixel.
+        long budget = Runtime.getRuntime().maxMemory() / HEAP_SHARE / 4;
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                // PdfRenderer allows one open page at a time, so each page is closed before the
-                // next opens.
+            int count = renderer.getPageCount();
+            // PdfRenderer allows one open page at a time, so in both passes each page is closed
+            // before the next opens. The first pass reads only the page sizes, so the area of the
+            // whole document at screen width is known before any bitmap is made.
+            long fullPixels = 0;
+            for (int i = 0; i < count; i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // Keeps the page's aspect ratio at screen width: a 612 by 792 page on a
-                    // 1080-pixel screen gives 1080*792/612 = 1397 after integer division; the
-                    // Math.max calls stop a zero width from dividing by zero and the height from
-                    // being zero.
-                    int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    fullPixels += (long) width * pageHeight(width, page);
+                }
+            }
+            // Width and height shrink by the same factor, so the area shrinks by its square; the
+            // width never goes below MIN_RENDER_WIDTH, or the screen width if that is narrower.
+            int renderWidth = width;
+            if (fullPixels > budget) {
+                int scaled = (int) (width * Math.sqrt((double) budget / fullPixels));
+                renderWidth = Math.max(Math.min(width, MIN_RENDER_WIDTH), scaled);
+            }
+            long used = 0;
+            for (int i = 0; i < count; i++) {
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    int height = pageHeight(renderWidth, page);
+                    long pixels = (long) renderWidth * height;
+                    // The first page is always drawn; a later page that would pass the budget
+                    // ends the document with a note saying how many pages are shown.
+                    if (i > 0 && used + pixels > budget) {
+                        TextView note = new TextView(this);
+                        note.setText(title + ": showing " + i + " of " + count + " pages");
+                        pages.addView(note);
+                        return;
+                    }
+                    used += pixels;
+                    Bitmap bitmap = Bitmap.createBitmap(renderWidth, height, Bitmap.Config.ARGB_8888);
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     ImageView imageView = new ImageView(this);
@@ -111,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * Keeps the page's aspect ratio at the given width: a 612 by 792 page at 1080 pixels gives
+     * 1080*792/612 = 1397 after integer division; the Math.max calls stop a zero width from
+     * dividing by zero and the height from being zero.
+     */
+    private static int pageHeight(int width, PdfRenderer.Page page) {
+        return Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+    }
 }
